Choosing a language redraws the entire language list. Every tap, and the initial selection from both language screens, rebinds every row, reloading each flag image and name even though only the old and new chosen rows change. The full refresh also defeats item animations and makes the list flash. Choosing a language should refresh only the rows whose chosen state actually changes, and only their background. Re-tapping the already chosen language should refresh nothing. The tap callback, the matching rules and the shared list behaviour must stay as they are.

Today `setCheck` walks the shared `lists`, sets each model's flag to whether its iso code equals the argument, and then calls `notifyDataSetChanged`. The `@SuppressLint("NotifyDataSetChanged")` annotation mutes the lint warning for that call rather than addressing it. For a list of a few dozen languages, every tap forces the RecyclerView to throw away its knowledge of which items changed and rebind all of them. Each rebind calls `setImageResource` for the flag, `setText` for the name, sets the background, and installs a fresh click listener.

At most two rows change state per tap: the row that was chosen and the row being chosen. Everything else is identical before and after. So `setCheck` should compare each model's current `isCheck()` with the value it is about to set. It should call `setCheck` on the model and `notifyItemChanged(i, ...)` only when the two differ.

The loop has to become an indexed loop, because `notifyItemChanged` needs a position. The list is a `List<LanguageModel>` used through `get(position)` in `onBindViewHolder`, so indexing it is consistent with how the adapter already reads it.

Narrowing the notification is only half the job. `notifyItemChanged(i)` without a payload still runs a full bind for that row. With the default item animator it also crossfades between an old and a new holder. I want to pass a payload that means "only the chosen state changed". I'll use a private static final sentinel object, so it can't collide with anything else. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it updates only the background. Otherwise it defers to `super`, which calls the existing two-argument bind.

RecyclerView merges payloads and clears them if any plain notification for the same row arrives. That case therefore falls back to a full bind, which is the safe direction. A non-empty payload also lets the default animator reuse the same holder, so the swap of backgrounds doesn't flicker.

To avoid writing the background logic twice, I'll move the existing if/else on `isCheck()` into a private helper that both bind paths call. The helper has to keep both branches: `bg_lang_item_s` when chosen and `bg_lang_item_sn` otherwise. The comment about recycled rows never keeping a stale highlight still matters, so it moves with the code onto the helper.

The click listener doesn't need to change. It still captures the `languageModel` for that row, calls `setCheck` with its iso code, and then hands the code to `iClickLanguage`. The payload path doesn't reinstall the listener, but the listener a row already holds refers to the same model at the same position. The adapter never reorders or resizes the list, so the captured model stays correct.

Here is an example: en, vi and fr, with en chosen, and the user taps vi. Currently en becomes false, vi becomes true and fr stays false. Then all three rows rebind fully. With the new code, en flips from true to false and gets `notifyItemChanged(0, payload)`. Vi flips from false to true and gets `notifyItemChanged(1, payload)`. Fr is left untouched. Both notified rows only get their background swapped.

A second example is tapping en while en is already chosen. Currently this still rebinds every row. Now no flag changes, so nothing is notified. The callback still fires with "en" exactly as before, so `codeLang` in the screens is updated the same way.

The matching rules stay exactly as documented. The comparison remains `item.getIsoLanguage().equals(isoLanguage)`. A null or unknown argument therefore still leaves every row unmarked: chosen rows flip to false and are notified. Two rows sharing a code would still both be marked. Both language screens call `adapter.setCheck(codeLang)` right after constructing the adapter, and that keeps working. If this probably happens before the adapter is attached, `notifyItemChanged` on an unobserved adapter does nothing, and the first layout does a full bind that reads the flags. If it happens after attachment, the flipped rows are notified.

One behavioural edge is worth stating. Because the list is shared, a caller that writes `isCheck` on a model directly, without telling the adapter, would no longer be repainted by a later `setCheck` call for a row whose flag already matches. The old blanket refresh hid that. Both screens probably go through `setCheck` only, so this shouldn't bite, but it belongs in the header comment's spirit. That comment currently says `setCheck` "redraws the whole list", which becomes false, so I'll rewrite it to say only rows whose flag changed are redrawn.

With `notifyDataSetChanged` gone, the `@SuppressLint` annotation and its `android.annotation.SuppressLint` import become pointless, so both go. No public signature changes. `setCheck(String)`, the constructor and the view holder stay as they are. The new overload is an override of a RecyclerView method rather than a new API.

A test with a spied adapter or a registered `AdapterDataObserver` should pin these down:
- Selecting a different code produces exactly two item-range-changed events carrying the payload, at the old and new positions.
- Re-selecting the current code produces none.
- `setCheck(null)` notifies only the previously chosen rows.
- The model flags end up the same as they would under the old loop.

@@ -1,13 +1,13 @@
 /*
  * Holds a list of LanguageModel rows and the callback passed in by the screen. The chosen state
  * lives in each model's isCheck field, not in the adapter. A tap first calls setCheck, which
- * rewrites every model's flag and redraws the whole list, then passes the tapped iso code to the
- * callback. The list reference is final and shared with the caller, so flags set here show in the
- * caller's list too.
+ * rewrites every model's flag and redraws only the background of the rows whose flag changed,
+ * then passes the tapped iso code to the callback. The list reference is final and shared with
+ * the caller, so flags set here show in the caller's list too; a caller that writes a flag
+ * directly must notify the adapter itself.
  */
 package com.valdetia.petsounds.dogwhistle.ui.language.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,12 @@
  * bg_lang_item_sn. A tap marks that row and reports its iso code.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only a row's chosen state changed, so the row
+     * refreshes its background without reloading its flag image and name.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private final List<LanguageModel> lists;
     private final IClickLanguage iClickLanguage;
@@ -52,6 +58,30 @@
         LanguageModel languageModel = lists.get(position);
         holder.icLang.setImageResource(languageModel.getImage());
         holder.tvLang.setText(languageModel.getLanguageName());
+        bindCheck(holder, languageModel);
+        holder.layoutItem.setOnClickListener(v -> {
+            // Marking happens before the callback, so the list already shows the new choice when
+            // the screen receives the code.
+            setCheck(languageModel.getIsoLanguage());
+            iClickLanguage.onClickItemLanguage(languageModel.getIsoLanguage());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A chosen-state change only touches the background; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the row background from the model's chosen flag.
+     */
+    private void bindCheck(@NonNull LanguageViewHolder holder, LanguageModel languageModel) {
         // Both branches set a background, so a recycled row never keeps the highlight of the row
         // it showed before.
         if (languageModel.isCheck()) {
@@ -59,12 +89,6 @@
         } else {
             holder.layoutItem.setBackgroundResource(R.drawable.bg_lang_item_sn);
         }
-        holder.layoutItem.setOnClickListener(v -> {
-            // Marking happens before the callback, so the list already shows the new choice when
-            // the screen receives the code.
-            setCheck(languageModel.getIsoLanguage());
-            iClickLanguage.onClickItemLanguage(languageModel.getIsoLanguage());
-        });
     }
 
     @Override
@@ -75,14 +99,18 @@
     /**
      * Marks the row with this iso code as chosen and every other row as not chosen.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setCheck(String isoLanguage) {
         // Matching uses equals on each row's code. A code that no row has, or a null argument,
         // leaves every row unmarked, and two rows with the same code would both be marked.
-        for (LanguageModel item : lists) {
-            item.setCheck(item.getIsoLanguage().equals(isoLanguage));
+        // Only rows whose flag actually flips are notified, and only their background redraws.
+        for (int i = 0; i < lists.size(); i++) {
+            LanguageModel item = lists.get(i);
+            boolean check = item.getIsoLanguage().equals(isoLanguage);
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
